ProtocolMessage.toString(int) quietly returns an empty string for a negative length, exactly as it does for 0 to 3. A negative limit is always a caller bug, usually a miscalculated budget, and it should fail loudly with the bad value in the message. Limits from 0 to 3 should keep returning an empty string.

The bounded toString copies the limit into originalLength and returns an empty string whenever `length <= 3`. That single check covers two different situations. A limit of 0 to 3 is a legal request that cannot hold even the header. A negative limit has no meaning at all. Both produce the same empty result, so a caller whose budget went wrong, for example by subtracting its own prefix from a too-small total, gets a blank message in its log output and nothing that points at the mistake.

I want the method to reject a negative length before doing anything else. It should throw an IllegalArgumentException whose message includes the value received. I don't want to clamp negatives to zero, because that hides the bug just as the current empty string does. I also don't want a marker like "...", since that is a real rendering and would suggest the limit was accepted. The 0 to 3 range is a real size request, so it keeps its empty result. The existing comment then needs to name that range explicitly, because negatives no longer reach the check. The remark that the check keeps the setLength argument from going negative is still true.

Some subclasses probably build their own bounded toString output from a budget they compute. Whether any of them hands a possibly negative remainder down to this method still has to be checked. Any such path is exactly the bug this change should expose, but it would change a silent "" into an exception there. The Javadoc should state the new contract so callers know about it.

Here are some examples. With a limit of -5, the current code returns "", and the new code throws with a message ending in "got -5". With a limit of 12, both versions cut the 17-character header down to '<Protocol...'. A test should check four things: -1 throws and the message contains -1, 0 and 3 still return "", the 12 case is unchanged, and Integer.MIN_VALUE throws as well.

@@ -184,10 +184,15 @@
      * and is reduced by each fixed piece of text and each value; what is left becomes the size
      * limit passed to objectToString for the next value. Example: length 12 against the
      * 17-character header '<ProtocolMessage(' returns '<Protocol...'.
+     * A negative length is rejected with an IllegalArgumentException that names the value, since
+     * no output can fit it and it points to a budget miscalculated by the caller.
      */
     public String toString(int length) {
+      if (length < 0) {
+        throw new IllegalArgumentException("toString length must not be negative, got " + length);
+      }
       int originalLength = length;
-      // Limits of 3 or less give an empty string. This also stops the setLength argument below
+      // Limits of 0 to 3 give an empty string. This also stops the setLength argument below
       // from going negative, which would throw.
       if (length <= 3) {
         return "";
